Key labels on the virtual phone can only be set all at once. A caller that wants to relabel one key has to know the text of every other key and send the full set again, and there is no way to ask what a key currently says. We want to change the label of a single key while the rest stay as they were, and to read one key's label back, so a label can be swapped for a while and then restored. Asking for a key that has no label set should fail with a clear PhoneHalException. Setting the full set must work as before.

Today the only way to label keys is setKeyDisplay with a String array. It checks that the phone object exists, hands the array straight to the COM object and keeps nothing. Once the call returns, this class no longer knows what the keys say, so it can neither answer a question about one key nor rebuild the full set around one changed entry.

That pushes the bookkeeping onto whoever calls it. Suppose the phone was given "Hold", "Park" and "Page", and the middle key should now read "Pick". The caller must still have the other two texts and send all three. If it sends an array holding only "Pick", the component receives a one-element array, and nothing in this class notices that two labels are missing.

The only labelling call I can rely on is the one already made here, which takes the whole array. I don't want to assume that the COM object offers a per-key method, so the single-key change has to be built from the full call. This class therefore has to remember the labels. It is also the right place for that memory, because every label passes through it on the way to the phone.

I record the labels right after the COM call returns, inside the same try block. If the component throws, the assignment is never reached and the remembered set is still the last one the phone accepted. Recording before the call would be wrong: after a failure, the next single-key change would be built on labels that the phone had refused.

The single-key variant is an overload of setKeyDisplay taking an index and a text. It copies the remembered labels, replaces one entry and goes through the existing array method. With the three labels above, index 1 and "Pick" send "Hold", "Pick", "Page", and that set becomes the remembered one. Going through the array method also means that a COM failure gets the same MESSAGES entry and cause text as a failed full call, and that the remembered set is again only replaced on success. The phone object is checked twice on this path, which is harmless.

Reading is a separate getKeyDisplay with an index. It answers from the remembered labels and does not ask the phone, so it reports what was last accepted through this object. If the component ever changed labels by itself, the answer would not reflect that; I state the source in the comment so nobody takes it for a live query. With this, a temporary label is easy: read index 1, set "Pick", and later set the value that was read.

Copies matter in two spots. When the labels are remembered, I clone the array, because the caller keeps its own reference and may reuse it for the next set; without a clone, such reuse would silently change what a later single-key call sends. When one label changes, I clone again, because writing into the remembered array directly would leave the new text there even if the COM call then failed. The elements are Strings, so a shallow clone is enough.

The memory has to follow the life of the phone object. initialize stores a new clsVirtualPhone, which has not been given any labels through this class, so the old ones are dropped right after the new object is stored. That position is deliberate: if the constructor throws, the previous object is still in place and its labels stay with it, while a failure in the component's own initialize leaves the new object stored with no labels, which matches what has been sent to it.

terminate drops the labels too, but only once the COM call has succeeded. The lines there do not clear the phone object, so the existence check alone would probably still pass afterwards, and a single-key call would go on working from labels of a phone that has been shut down. If terminate throws, the labels stay, since the phone may well still be showing them.

Both single-key methods need an index check. Without one, a bad index would surface as an ArrayIndexOutOfBoundsException, or as a NullPointerException when nothing is remembered, while this class reports its refusals as PhoneHalException. So a missing set and an index outside the array each get their own text. With three labels, index 2 is accepted, while 3 and -1 are refused, and the message for 3 names both the index and the count of 3. An empty array remembers zero labels and refuses every index. I write these texts as ordinary strings next to the check and leave the MESSAGES table alone; the comment above the table becomes specific to it, and the header mentions the plain texts.

Null needs some care because the array method passes on whatever it gets. A null array still goes to the component exactly as now; if the component accepts it, nothing is remembered and single-key calls are refused. A null text for one key is also passed on within the array, just as a null element in a full set is today, and reading that key then returns null. I don't add a rule against either, since that would tighten what is accepted now.

For existing callers the array method keeps its signature, its check, the call it makes and its error text. The overload takes two arguments, so even a literal null passed to the one-argument form stays unambiguous. LineWrapper creates the object with the no-argument constructor, which still works, and at least one version of it holds the object in a transient field, so the extra state probably does not touch anything that gets serialized.

A test needs a stand-in for the COM object that records the arrays it receives and can be told to throw. It should pin down that changing index 1 sends the full set with only that entry different, that altering the caller's array after a full call has no effect on the next single-key change, and that a ComJniException leaves the earlier label readable. It should also cover the refusals at -1, at the array length and before any labels are set, and that both terminate and a second initialize forget the old labels.

@@ -4,6 +4,9 @@
  * object exists, throwing PhoneHalException otherwise. COM failures are rethrown as
  * PhoneHalException with an operation-specific entry from MESSAGES, followed by the cause text
  * except in whoIs. The message entries are built once at class load by toChars and unmask.
+ * The key labels last accepted by the phone are remembered, so that a single key can be relabelled
+ * or read on its own. A request for a key without a remembered label is refused with a
+ * PhoneHalException whose text is written out in validateKeyIndex.
  */
 package com.mitebex.apex.component.device.engine.phone.pstn.toolkit;
 
@@ -20,7 +23,11 @@
 public class VirtualObject extends TelviRoObject {
 	private clsVirtualPhone virtualPhone = null;
 
-	// Message texts are stored masked and unmasked when the class loads.
+	// Labels of the last successful setKeyDisplay call, or null while the current phone object has
+	// not accepted any.
+	private String[] lastKeyDescriptions = null;
+
+	// The texts in this table are stored masked and unmasked when the class loads.
 	private static final String[] MESSAGES = {
 			unmask(toChars("")),
 			unmask(toChars("")),
@@ -33,6 +40,8 @@
 			// The object is stored before its initialize call, so if that call fails the field
 			// stays set and later validation passes.
 			setVirtualPhone(new clsVirtualPhone());
+			// A new phone object has not been given any labels yet.
+			setLastKeyDescriptions(null);
 			getVirtualPhone().initialize();
 		} catch (Exception exception) {
 			throw new PhoneHalException(MESSAGES[3] + exception.toString());
@@ -43,6 +52,8 @@
 		validateVirtualPhone();
 		try {
 			getVirtualPhone().terminate();
+			// Reached only on success; after a failure the phone may still show its labels.
+			setLastKeyDescriptions(null);
 		} catch (Exception exception) {
 			throw new PhoneHalException(MESSAGES[0] + exception.toString());
 		}
@@ -52,9 +63,36 @@
 		validateVirtualPhone();
 		try {
 			getVirtualPhone().setKeyDisplay(keyDescriptions);
+			// Remembered only after the phone has accepted them.
+			setLastKeyDescriptions(keyDescriptions);
 		} catch (ComJniException exception) {
 			throw new PhoneHalException(MESSAGES[4] + exception.toString());
 		}
+	}
+
+	/**
+	 * Changes the label of one key and sends the other labels again as they were last accepted.
+	 * The index counts from 0 in the order of the array given to the full setKeyDisplay, which
+	 * must have succeeded before. If the phone rejects the change, the remembered labels stay as
+	 * they were.
+	 */
+	public void setKeyDisplay(int keyIndex, String keyDescription) throws PhoneHalException {
+		validateVirtualPhone();
+		validateKeyIndex(keyIndex);
+		// Work on a copy, so a failing call leaves the remembered labels untouched.
+		String[] changedDescriptions = getLastKeyDescriptions().clone();
+		changedDescriptions[keyIndex] = keyDescription;
+		setKeyDisplay(changedDescriptions);
+	}
+
+	/**
+	 * Returns the label last accepted for one key, with the same index as in setKeyDisplay. The
+	 * answer comes from the remembered labels; the phone itself is not asked.
+	 */
+	public String getKeyDisplay(int keyIndex) throws PhoneHalException {
+		validateVirtualPhone();
+		validateKeyIndex(keyIndex);
+		return getLastKeyDescriptions()[keyIndex];
 	}
 
 	public short whoIs() throws PhoneHalException {
@@ -69,6 +107,21 @@
 		return index;
 	}
 
+	/**
+	 * Refuses an index for which no label is remembered, either because no labels are set at all
+	 * or because the index lies outside the last accepted array.
+	 */
+	private void validateKeyIndex(int keyIndex) throws PhoneHalException {
+		String[] descriptions = getLastKeyDescriptions();
+		if (descriptions == null) {
+			throw new PhoneHalException("No key descriptions are set on the virtual phone");
+		}
+		if (keyIndex < 0 || keyIndex >= descriptions.length) {
+			throw new PhoneHalException("Key index " + keyIndex + " does not match any of the "
+					+ descriptions.length + " key descriptions");
+		}
+	}
+
 	private void validateVirtualPhone() throws PhoneHalException {
 		if (getVirtualPhone() == null) {
 			throw new PhoneHalException(MESSAGES[2]);
@@ -81,6 +134,18 @@
 
 	private void setVirtualPhone(clsVirtualPhone virtualPhone) {
 		this.virtualPhone = virtualPhone;
+	}
+
+	private String[] getLastKeyDescriptions() {
+		return this.lastKeyDescriptions;
+	}
+
+	/**
+	 * Keeps a copy, so that a caller reusing its array does not alter the remembered labels; null
+	 * forgets them.
+	 */
+	private void setLastKeyDescriptions(String[] keyDescriptions) {
+		this.lastKeyDescriptions = keyDescriptions == null ? null : keyDescriptions.clone();
 	}
 
 	/**
